The test helper can start the app, let it settle and read the visible texts, but it cannot act on the screen. Tests have to dig out views and call performClick on them by hand, then pick up the next started activity themselves. They also idle for a guessed time before checking that a text has appeared. I want the helper to tap a visible text the way a finger would, waiting only as long as needed for a text to show. It should carry on into any activity the tap opens, and fail with a clear message listing what is on screen.

Right now the helper covers three of the four things a person does with the app: it launches it, it waits by running the main looper, and it reads the visible TextViews in layout order. What it lacks is the fourth, acting on what is shown. The class comment promises a robot that "drives the app as a person would", but the only verbs are start, idle, texts, find and screenshot. Tests that need to press something reach for `find(..., RecyclerView.class).getChildAt(0).performClick()`. Tests that need the screen after a click chain `start(shadowOf(home).getNextStartedActivity())` by hand. That couples each test to the view hierarchy instead of to what a user sees.

Waiting has the same weakness. `idle(millis)` runs a fixed schedule: forty rounds of `main.idle()`, the first ten of which also move the clock by `Math.max(millis / 10, 1)`, with a 15 ms sleep each round. A test that wants to see a text after a network answer or an animation has to guess a number like 500 or 1500 and hope. If the guess is too short the check fails without saying what was on screen instead. If it is too long every run pays for it.

The cleanest way to add tapping is to work from text, since that is what `texts` already exposes and what a person reads. I want a lookup that returns the visible TextView whose whole text equals a given string. It must use exactly the same rules as `texts`: skip a branch whose view is not VISIBLE, and only count TextViews with non-empty text. Otherwise a test could tap something `texts` claims is not on screen. So I turn `collect` into a walker that gathers the TextView objects themselves, behind a small private `textViews(root)`. `texts` then maps those views to their strings. The order and pruning are unchanged. For a root whose only visible labels are "Màu sắc" and "Cơ thể người", `texts` still returns those two strings in that order, and a label inside a GONE container is still left out.

Tapping the TextView itself is often wrong. In a list row the click listener usually sits on the row, and the label inside is not clickable. A finger landing on the label reaches the row. So the tap climbs from the label through `getParent()` until it finds a view whose `isClickable()` is true. It stops at the root the caller gave, or when the parent is no longer a View (the top of the window hands back a ViewParent that is not a View). That is why `android.view.ViewParent` needs importing. If nothing on the way takes a click, or the view found is disabled, the tap throws instead of calling `performClick` on something no person could press. Calling `performClick` on a disabled view would still run its listener, which would make a test pass for a screen a user cannot actually use.

After the click the tap runs `idle(0)`. With millis 0 the clock does not move, and the looper and background work are drained the same way `start` already drains them after building an activity. The tapped view is returned so a test can make further checks on the row it hit.

Most taps in this app probably lead to another screen, for example a lesson opened from the home list. So I also want a form of tap that takes the activity, taps inside its decor view and then follows a started activity. The launch code already has that following loop inline: up to five times it idles 4000 ms, asks `shadowOf(activity).getNextStartedActivity()`, stops on null and otherwise builds the next activity with `start`. Rather than copy the loop, I lift it into a public `follow(activity, hops, millis)`. `launch` then becomes `follow(start(launcher), 5, 4000)`. That keeps exactly the five hops and the 4000 ms per look, so the launch path behaves as before. The activity tap calls `follow(activity, 1, 0)`: one hop, no extra clock. If the tap opens nothing it returns the same activity. If it opens one, it returns that new activity already set up and settled.

One edge case in following matters. `getNextStartedActivity` consumes the recorded intent, and Robolectric probably records started activities per application rather than per activity. An intent left over from earlier in a test would therefore be followed by the next tap. That matches what the hand-written chains do today, and a test that wants to inspect the intent itself can still use the View form of tap and read the intent. I keep hops at one so that a screen which immediately forwards to yet another screen is not silently skipped. A test can call `follow` itself for longer chains.

For waiting I add a wait for a text. It checks `texts(root)` first and returns at once if the text is there, so a screen that is already ready costs nothing. Otherwise it calls `idle(step)` with `step = Math.max(maxMillis / 10, 1)`, adding the step to a running count, and stops once that count reaches `maxMillis`. It then throws an IllegalStateException that names the missing text and lists what `texts(root)` shows at that moment. With maxMillis 1500 the step is 150. Each round moves the clock by 150 ms (ten moves of 15), and after ten rounds the wait gives up. With maxMillis 0 the step is 1 and the count is already at the limit, so it checks once and fails at once if the text is absent. That is a useful "must be showing now" assertion.

I considered a generic predicate-based wait instead. Every current need, though, is "this text is on screen", and a predicate form would push each test back to writing its own view search. The text form also gives a failure message that says something. A polling loop on real time was the other obvious choice, but the app's delays run on the Robolectric clock, so stepping the clock through `idle` is what actually makes progress. Real sleeping alone would not.

The cost of waiting is bounded. Each `idle` call sleeps forty times 15 ms of real time, so a full failed wait of ten rounds takes a few seconds. A successful wait usually ends after one or two rounds.

Nothing existing changes shape for callers. `texts`, `find`, `start`, `idle`, `context` and `screenshot` keep their signatures and results. `collect` is private, so changing its list type affects nobody. `launch` returns the same activity it found before. The class comment gains "taps" so it stays true.

Tests that lean on this should pin a few things down. Tapping a label inside a clickable row clicks the row, not the label. Tapping text that is not shown, or is inside a GONE branch, fails with the shown texts in the message. Tapping a disabled button fails rather than running its listener. The activity form returns the newly started activity when the tap opens one and the same activity when it does not. Waiting for a text returns at once when the text is already present and fails after the limit otherwise.

The two `tap` overloads take a View and an Activity respectively. An Activity is not a View, so a call with either is never ambiguous. The activity form declares `throws Exception` because `start` does, while the View form only needs InterruptedException from `idle`.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a person would under Robolectric: starts, waits, reads the screen. */
+/** Drives the app as a person would under Robolectric: starts, waits, reads and taps the screen. */
 public final class AppRobot {
     private AppRobot() {
     }
@@ -53,16 +54,7 @@
         // The host plays every sound as a short clip (Robolectric needs media info per source).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Activity activity = start(launcher);
-        for (int i = 0; i < 5; i++) {
-            idle(4000);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            activity = start(next);
-        }
-        return activity;
+        return follow(start(launcher), 5, 4000);
     }
 
     /** Builds and resumes the activity an intent names, then lets its work settle. */
@@ -75,6 +67,23 @@
         return controller.get();
     }
 
+    /**
+     * Follows the activities an activity starts, one after another, up to hops of them; before
+     * each look the clock moves by millis. Returns the activity now in front.
+     */
+    public static Activity follow(Activity activity, int hops, long millis) throws Exception {
+        Activity front = activity;
+        for (int i = 0; i < hops; i++) {
+            idle(millis);
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            front = start(next);
+        }
+        return front;
+    }
+
     /** Runs the main looper (and background tasks) until quiet, moving the clock by millis. */
     public static void idle(long millis) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -89,19 +98,46 @@
         main.idle();
     }
 
+    /**
+     * Idles in steps until a visible TextView under root shows text, moving the clock by at most
+     * about maxMillis; fails with the texts shown at the end if it never appears.
+     */
+    public static void waitForText(View root, String text, long maxMillis) throws InterruptedException {
+        long step = Math.max(maxMillis / 10, 1);
+        for (long waited = 0; ; waited += step) {
+            if (texts(root).contains(text)) {
+                return;
+            }
+            if (waited >= maxMillis) {
+                throw new IllegalStateException("No \"" + text + "\" on screen after " + maxMillis
+                        + " ms; shown: " + texts(root));
+            }
+            idle(step);
+        }
+    }
+
     /** The texts of the visible TextViews, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews with text, in layout order; hidden branches are skipped whole. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -109,6 +145,47 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible TextView under root whose whole text is text, or null. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a visible text as a finger would: the click goes to the nearest clickable view that
+     * holds the text (the text itself or a row around it), then the main looper settles.
+     */
+    public static View tap(View root, String text) throws InterruptedException {
+        TextView label = viewWithText(root, text);
+        if (label == null) {
+            throw new IllegalStateException("No \"" + text + "\" to tap; shown: " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is shown but nothing around it takes a tap");
+        }
+        target.performClick();
+        idle(0);
+        return target;
+    }
+
+    /** Taps a visible text in the activity's window and follows an activity the tap starts. */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        tap(activity.getWindow().getDecorView(), text);
+        return follow(activity, 1, 0);
     }
 
     /** The first view of a type in a view tree, or null. */
